Every request method in WebConnection carries its own copy of the code that reads the result code from the server reply. That is the "code" value inside the "m" object, with 10000 as the fallback. There are eleven identical copies. Any change to how replies are read has to be repeated in all of them, and one missed copy would make a single area report different codes from the rest. I want that reading done in one place and shared by every request method. Each listener must keep receiving exactly the code and raw body it gets today.

Every public request method in this class builds its own anonymous Response.Listener. Each of these listeners repeats the same eight lines. They set an int code to 10000, parse the body into a JSONObject, take the "m" object, read its "code" string, and run it through Integer.parseInt. A catch of JSONException prints the stack trace and leaves 10000 in place. The copies sit in RequestPOST, RequestPOSTBeacon, RequestPOSTDevice, RequestPOSTNotification, RequestPOSTFavorite, RequestPOSTCart, RequestPOSTOrders, RequestPOSTSecurity, RequestPOSTOrganizations, RequestPOSTLealtad and RequestPOSTMultipar. They do not differ by a character. What does differ between the methods is which listener field gets the result, whether the body is logged first, and the special error handling in RequestPOSTOrders. The reply-reading block is pure duplication.

This duplication is a real weakness because the reply format is the one thing every area shares with the server. Suppose a maintainer changes how "code" is read, for example to accept a numeric value or to change the fallback. They would have to find and fix eleven copies. If one is missed, only that area reports a different code for the same reply, and the listeners would be hard to reconcile. The comment on RequestPOST already spells out the expected shape, and the comment in RequestPOSTMultipar points back to it with "Reads the reply the same way as the form methods". The class clearly treats this as one rule, yet the code keeps it as eleven.

I will pull the block into one private helper, parseCode, which takes the response string and returns the int. It contains the same try, the same JSONObject calls and the same catch with printStackTrace. Each listener then starts with int code = parseCode(response) and calls its own listener field exactly as it does now. The helper reads no instance state, so I make it static. That matches the existing errorMessage helper, which is already a private static method that the anonymous error listeners call.

I considered going further and folding each whole method into one generic sender that takes the url, the data and some callback. The shared tail of every method invites it: get the queue, prefix URL_BASE, override getParams with generarParametros, call setPolicy, then add. But the ten listener fields have ten distinct interface types. Each method would still need its own small adapter to forward connectionFinish and connectionFail. RequestPOSTOrders has its own error branch on networkResponse, and RequestPOSTMultipar builds a MultipartRequest rather than a StringRequest. That refactor would rewrite every method body, run to several hundred changed lines, and risk small behaviour differences such as which methods log the body. Sharing only the reply parsing removes the part that is truly identical everywhere and leaves each method's own choices visible where they are.

The public method names and signatures stay exactly as they are, because the WS classes call RequestPOSTBeacon, RequestPOSTCart, RequestPOSTOrders, RequestPOSTSecurity, RequestPOSTMultipar and the rest by name. No constructor changes, so callers like WSCartProduct that build with new WebConnection(this, context) still compile the same way.

The order of work inside each listener must not move. In RequestPOST and the Beacon, Device, Notification and Favorite variants, Log.i(LOGSERVICE, response) runs first and the code is parsed after it. The new parseCode call sits exactly where the old block stood, after the log line and before the listener call. The methods that do not log keep not logging. The raw response still goes to connectionFinish untouched next to the code.

One edge case needs care. The old block catches only JSONException. If the server sends {"m":{"code":"abc"}}, getString succeeds and Integer.parseInt throws NumberFormatException. That exception escapes the listener today. The helper must behave the same way, so I keep the catch exactly as narrow as it is. Widening it to catch NumberFormatException would be a behaviour change that callers could notice, and it is not what this task asks for. The helper's comment states that a non-numeric "code" still throws, so nobody reads the 10000 fallback as covering that case.

Take the body {"m":{"code":"200"}}. Today RequestPOSTCart parses it, finds "m", reads "200", and calls listenerCart.connectionFinish(200, body). With the helper, parseCode returns 200 and the same call happens with the same arguments. Now take a body that is not JSON, such as an HTML error page starting with "<html>". Today the JSONObject constructor throws JSONException, the stack trace is printed, and code stays 10000, so the listener gets connectionFinish(10000, body). With the helper the constructor throws inside parseCode, the same catch prints the trace, and 10000 is returned. The listener receives the identical pair.

A third input is {"x":1}, valid JSON without "m". getJSONObject("m") throws JSONException in both versions, so the code is 10000 in both. With {"m":{"code":0}}, where code is a number, getString coerces the value to "0" and parseInt gives 0 in both. RequestPOSTMultipar's comment cites a body like {"m":{"code":"0"}} giving 0. The helper gives 0 for it just as the inline copy does.

Several comments describe the parsing as local code and need mending. The long comment in RequestPOST explains the expected body and the JSONException fallback. I shorten it to say that parseCode gives 200 for that example and 10000 when the body is not JSON or lacks "m" or "code". The full explanation moves to the helper's own comment. The comment in RequestPOSTMultipar now says it reads the reply with the same parseCode as the form methods. The Cart comment about a reply without a readable "m"."code" still reaching listenerCart with 10000 stays true, so I keep it and place it just before the parseCode call. The comments on Notification and Security that say "same parsing and fallback code" or "falls back to 10000 in the same way" become more literally true, and the class header still accurately says the code falls back to 10000.

The JSONException import stays in use, both by generarParametros and by the new helper. JSONObject is also still used by both. No new import is needed.

I place the helper next to errorMessage near the end of the class. The two reply helpers then sit together: one turns a successful body into a code, the other turns a VolleyError into a message. A reader who wants to know what listeners receive finds both in one spot.

A unit test should pin parseCode on the cases above. It should return 200 for {"m":{"code":"200"}}, 0 for a numeric 0 under "code", and 10000 for non-JSON text, for valid JSON without "m", and for an "m" without "code". It should also check that a non-numeric "code" still throws NumberFormatException. The test should assert that a body with extra top-level fields still yields the inner code, because listeners rely on receiving the full body alongside it. If the helper is kept private, the test can go through a request method with a stubbed queue, but a package-level test of the helper's behaviour is the clearest guard.

@@ -137,17 +137,9 @@
                 //Log
                 Log.i(LOGSERVICE, response);
                 //Process Data
-                int code = 10000;
-                // Expects a body like {"m":{"code":"200"}}, which gives code 200. If the body is
-                // not JSON, or lacks "m" or "code", a JSONException is raised and caught, and code
-                // stays 10000. That value is then sent to the listener.
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonInternal = json.getJSONObject("m");
-                    code = Integer.parseInt(jsonInternal.getString("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // parseCode gives 200 for a body like {"m":{"code":"200"}} and 10000 when the
+                // body is not JSON or lacks "m" or "code". That value is then sent to the listener.
+                int code = parseCode(response);
                 // The raw response goes to the listener together with the code whether parsing
                 // worked or not, so the listener can read any other fields itself.
                 listener.connectionFinish(code, response);
@@ -191,14 +183,7 @@
                 //Log
                 Log.i(LOGSERVICE, response);
                 //Process Data
-                int code = 10000;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonInternal = json.getJSONObject("m");
-                    code = Integer.parseInt(jsonInternal.getString("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int code = parseCode(response);
                 // listenerBeacon is set only by the Beacon constructor. Any other instance has
                 // null here.
                 listenerBeacon.connectionFinish(code, response);
@@ -234,14 +219,7 @@
                 //Log
                 Log.i(LOGSERVICE, response);
                 //Process Data
-                int code = 10000;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonInternal = json.getJSONObject("m");
-                    code = Integer.parseInt(jsonInternal.getString("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int code = parseCode(response);
                 // Needs an instance built with the Device constructor, the only one that sets
                 // listenerDevice.
                 listenerDevice.connectionFinish(code, response);
@@ -277,14 +255,7 @@
                 //Log
                 Log.i(LOGSERVICE, response);
                 //Process Data
-                int code = 10000;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonInternal = json.getJSONObject("m");
-                    code = Integer.parseInt(jsonInternal.getString("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int code = parseCode(response);
                 // Only the Notifications constructor sets listenerNotifications.
                 listenerNotifications.connectionFinish(code, response);
             }
@@ -318,14 +289,7 @@
                 //Log
                 Log.i(LOGSERVICE, response);
                 //Process Data
-                int code = 10000;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonInternal = json.getJSONObject("m");
-                    code = Integer.parseInt(jsonInternal.getString("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int code = parseCode(response);
                 // Needs an instance built with the Favorite constructor.
                 listenerFavorite.connectionFinish(code, response);
             }
@@ -356,16 +320,9 @@
             @Override
             public void onResponse(String response) {
                 //Process Data
-                int code = 10000;
                 // A reply without a readable "m"."code" still reaches listenerCart, with code
                 // 10000.
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonInternal = json.getJSONObject("m");
-                    code = Integer.parseInt(jsonInternal.getString("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int code = parseCode(response);
                 // listenerCart is set only by the Cart constructor.
                 listenerCart.connectionFinish(code, response);
             }
@@ -398,14 +355,7 @@
             @Override
             public void onResponse(String response) {
                 //Process Data
-                int code = 10000;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonInternal = json.getJSONObject("m");
-                    code = Integer.parseInt(jsonInternal.getString("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int code = parseCode(response);
                 // Needs an instance built with the Orders constructor.
                 listenerOrder.connectionFinish(code, response);
             }
@@ -449,14 +399,7 @@
             @Override
             public void onResponse(String response) {
                 //Process Data
-                int code = 10000;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonInternal = json.getJSONObject("m");
-                    code = Integer.parseInt(jsonInternal.getString("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int code = parseCode(response);
                 // Needs an instance built with the Security constructor. RequestPOSTMultipar also
                 // reports to this field.
                 listenerSecurity.connectionFinish(code, response);
@@ -489,14 +432,7 @@
             @Override
             public void onResponse(String response) {
                 //Process Data
-                int code = 10000;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonInternal = json.getJSONObject("m");
-                    code = Integer.parseInt(jsonInternal.getString("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int code = parseCode(response);
                 // listenerOrganization is set only by the Organizations constructor.
                 listenerOrganization.connectionFinish(code, response);
             }
@@ -528,14 +464,7 @@
             @Override
             public void onResponse(String response) {
                 //Process Data
-                int code = 10000;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonInternal = json.getJSONObject("m");
-                    code = Integer.parseInt(jsonInternal.getString("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int code = parseCode(response);
                 // Needs an instance built with the Lealtad constructor, the one that takes a
                 // WebConnectionProtocolLealtad.
                 listenerLealtad.connectionFinish(code, response);
@@ -572,16 +501,9 @@
 
             @Override
             public void onResponse(String response) {
-                int code = 10000;
-                // Reads the reply the same way as the form methods: a body like {"m":{"code":"0"}}
-                // gives 0, and anything unreadable leaves 10000.
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonInternal = json.getJSONObject("m");
-                    code = Integer.parseInt(jsonInternal.getString("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Reads the reply with the same parseCode as the form methods: a body like
+                // {"m":{"code":"0"}} gives 0, and anything unreadable leaves 10000.
+                int code = parseCode(response);
                 listenerSecurity.connectionFinish(code, response);
             }
         };
@@ -628,6 +550,24 @@
    }
 
     /**
+     * Reads the integer code that every request method passes to its listener. A body like
+     * {"m":{"code":"200"}} gives 200. If the body is not JSON, or lacks "m" or "code", the
+     * JSONException is printed and 10000 is returned. Only JSONException is caught, so a "code"
+     * that is not a number still throws NumberFormatException.
+     */
+    private static int parseCode(String response) {
+        int code = 10000;
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject jsonInternal = json.getJSONObject("m");
+            code = Integer.parseInt(jsonInternal.getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
      * Returns Volley's message or, when that is null, the fixed text also used by
      * RequestPOSTOrders, so this path never passes null to connectionFail.
      */
